Helpers that need a new column on an existing table have no shared support for it. Each must write its own upgrade statement, and that statement fails if the column is already there or the table has not been created yet. Give subclasses a safe way to obtain the statement for adding one column, empty when there is nothing to do. Existing helpers should behave as they do now.

The default getUpdateStatements returns an empty array, and a subclass that wants a new column has to override it and assemble the SQL by hand. SQLite has no "if not exists" form for adding a column, so a plain ALTER TABLE throws when the column is already present, and also when the table is missing. The base class can already answer the first question through columnExists, but that method is private, so no subclass can use it. The gap is a missing link between that check and the upgrade hook.

I add a protected method, getAddColumnStatements, that takes the database handle, a column name and its definition, and returns a String array. Returning an array rather than running the SQL fits getUpdateStatements, which already hands statements back to its caller: an override can return the result directly. Opening up columnExists alone would be smaller, but every helper would then repeat the same condition and string building, and would easily forget the missing table.

The missing table matters because DocumentSessionDbHelper, OEMThemeDbHelper and others call createTableIfNotExists themselves, so a table may well not exist when an upgrade runs. In that case an empty array is right, since the create statement should already describe the current columns. The existing tableNotExists opens its handle with getReadableDatabase, and asking an SQLiteOpenHelper for a database during its own upgrade is a recursive call that Android rejects. The lookup therefore needs a form that takes the handle. I keep the one-argument version, which passes getReadableDatabase() on, so its present use gets the same answer from the same query.

The name comparison in columnExists also has to change. It uses equals, while SQLite treats column names as case-insensitive. Take a table with a column title and a request for Title: today the comparison gives false, which would lead to an ALTER TABLE that fails with a duplicate column. With equalsIgnoreCase it gives true and the result is an empty array. For a table session without a pinned column, asking for pinned with INTEGER DEFAULT 0 gives the single statement ALTER TABLE session ADD COLUMN pinned INTEGER DEFAULT 0. Names are concatenated, so the column name must be a plain, unquoted identifier; a quoted one would never match what the pragma reports. The table lookup compares tbl_name exactly, so getTable has to be spelled as in the create statement, which is probably true of every helper but worth checking before one adopts this.

Nothing changes for a helper that does not call the new method. A test should pin down four cases on a real SQLite database: column absent, column present, column present in another case, and table absent. It should also execute the returned statement, ask again and expect an empty array, and make one call from inside onUpgrade to prove that no second handle is requested.

@@ -38,8 +38,24 @@
 
     public String[] getUpdateStatements(SQLiteDatabase db, int newVersion) {
         // An empty array means no upgrade statements for any version unless a subclass overrides
-        // this.
+        // this. An override that adds a column can return getAddColumnStatements.
         return new String[0];
+    }
+
+    protected String[] getAddColumnStatements(SQLiteDatabase db, String colName, String colDefinition) {
+        // Both lookups use the handle passed in: asking for the readable database while an upgrade
+        // is running would be a recursive call. The names are concatenated into the SQL, so
+        // colName must be a plain, unquoted identifier.
+        String tableName = getTable();
+        if (tableNotExists(db, tableName)) {
+            // The create statement is expected to describe the current columns already.
+            return new String[0];
+        }
+        if (columnExists(db, tableName, colName)) {
+            return new String[0];
+        }
+
+        return new String[]{"ALTER TABLE " + tableName + " ADD COLUMN " + colName + " " + colDefinition};
     }
 
     private boolean columnExists(SQLiteDatabase db, String tableName, String colName) {
@@ -50,7 +66,8 @@
 
             while (cursor.moveToNext()) {
                 String column = cursor.getString(columnIndex);
-                if (column.equals(colName)) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(colName)) {
                     return true;
                 }
             }
@@ -72,8 +89,10 @@
     }
 
     private boolean tableNotExists(String tableName) {
-        SQLiteDatabase database = getReadableDatabase();
+        return tableNotExists(getReadableDatabase(), tableName);
+    }
 
+    private boolean tableNotExists(SQLiteDatabase database, String tableName) {
         // The table name is bound as a parameter; any matching row means the table exists, while a
         // null cursor falls through to "not exists".
         Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
